The property command answers only one name per request. A client that wants both free and total capacity has to send two authenticated requests, and the two figures can drift apart between them. A request such as name=freecapacity,totalcapacity is currently rejected as an unknown property. Please let one request ask for several comma-separated names and return all of them together as plain text. A request with a single name must get exactly the response it gets today. The rule that only volumeid is readable without a token must still hold, and an unknown name anywhere in the list should still give a bad request.

Today execute takes the name parameter, lowercases it, and treats the whole string as one property name. If authenticationRequiredForProperty says the name needs a token, execute checks it through AuthUtils.isRequestAuthorized and answers 403 on failure. It then asks getProperty for the value. getProperty only matches freecapacity, totalcapacity and volumeid exactly. Any other string, including a comma-joined list, comes back null, and execute turns that into 400 with "No such property.". So a client that wants two figures has to make two round trips, and each one may need its own token check.

I want the name parameter to accept a comma-separated list. The single-name path must stay byte for byte the same, because existing clients read the bare value as the whole body. So I keep the old shape whenever the split yields exactly one element: getProperty's value is the entity, with no prefix and no newline. For two or more names, the body needs to say which value is which. I use one "name=value" line per requested name, in request order. That is plain text and easy to parse, and it fits the existing text/plain entity.

I split with split(",", -1) and do not trim. A name with no comma gives a one-element array holding the same string as before, so nothing changes for it. Passing -1 keeps empty pieces. A value of "," then becomes two empty names, and "freecapacity," becomes freecapacity plus an empty name. Both reach getProperty, get null, and end in the same 400 as an unknown name. Without -1, "freecapacity," would quietly start succeeding, and "," would give an empty array that slips past every check. I leave out trimming on purpose: trimming would change the answer for a single name with stray spaces, which the task does not ask for.

Authentication stays per property, as the class comment describes. I walk the names, and the first one for which authenticationRequiredForProperty returns true triggers the same isRequestAuthorized call and the same bare 403. The check runs at most once per request, because a flag records that it already passed. A list of only volumeid entries therefore needs no token, while volumeid,freecapacity needs one, just as freecapacity alone does. Unknown names still count as requiring authentication, so an unauthenticated request with a bad name still gets 403 before any lookup, as it does now.

For the values, I add a small private helper next to getProperty. It builds the multi-line text and returns null as soon as any name yields null, so execute's existing null branch, status and reason phrase cover the multi-name case with no new error text. I considered listing the bad name in the reason phrase, but that changes an existing message, and the task does not call for it. getProperty itself stays untouched, and getVolumeId stays untouched with it.

Here are two examples. A request with name=FreeCapacity and a valid token is lowercased to freecapacity. It splits into one element and returns the bare free-byte count, as it does now. A request with name=FreeCapacity,TotalCapacity and a valid token currently becomes the single name "freecapacity,totalcapacity", matches nothing and gets 400. Under the new lines, suppose the directory reported 1000 free and 4000 total bytes. The body would then be "freecapacity=1000", a newline, "totalcapacity=4000" and a trailing newline, with status 200.

Duplicates such as freecapacity,freecapacity simply yield two lines, which is harmless. Each capacity figure is still read independently through PathInfo, so the numbers are not one atomic snapshot. They are, however, gathered within one request rather than across two network round trips. The header comment now describes a single property only, so I update it to mention the list form and its line format.

A test should pin down several things. A single name, in any letter case, returns exactly the bare value. Two names return two name=value lines in request order. Any unknown or empty name in a list gives 400 "No such property.". volumeid,volumeid works without a token, and volumeid,totalcapacity without a token gives 403.

@@ -1,6 +1,8 @@
 /*
- * Answers a storage property of the sync directory as plain text: free bytes, total bytes, or a
- * hashed volume id. The command needs no token at class level, so access is decided per property,
+ * Answers storage properties of the sync directory as plain text: free bytes, total bytes, or a
+ * hashed volume id. One name gives the bare value; several comma-separated names give one
+ * "name=value" line each, in request order. The command needs no token at class level, so access
+ * is decided per property,
  * by reading the token again through AuthUtils.isRequestAuthorized. Of the three properties, only
  * volumeid is open. getVolumeId exposes the same volume id to other code without going through an
  * HTTP request.
@@ -41,21 +43,32 @@
 			return;
 		}
 
-		// Lowercased so "FreeCapacity" and "freecapacity" match.
-		String propertyName = ((String) parameters.get("name")).toLowerCase(Locale.ENGLISH);
+		// Lowercased so "FreeCapacity" and "freecapacity" match. Empty pieces are kept so that a
+		// stray comma ends in "No such property." rather than being ignored.
+		String[] propertyNames = ((String) parameters.get("name")).toLowerCase(Locale.ENGLISH)
+				.split(",", -1);
 		SyncService service = (SyncService) context.getAttribute("service");
 
-		if (authenticationRequiredForProperty(propertyName)) {
-			// Checks the token directly instead of using the isAuthorized argument; both results
-			// come from the same AuthUtils method.
-			boolean authenticationCheck = AuthUtils.isRequestAuthorized(request, service);
-			if (!authenticationCheck) {
-				response.setStatusCode(HttpStatus.SC_FORBIDDEN);
-				return;
+		boolean authenticationChecked = false;
+		for (String propertyName : propertyNames) {
+			if (!authenticationChecked && authenticationRequiredForProperty(propertyName)) {
+				// Checks the token directly instead of using the isAuthorized argument; both results
+				// come from the same AuthUtils method.
+				boolean authenticationCheck = AuthUtils.isRequestAuthorized(request, service);
+				if (!authenticationCheck) {
+					response.setStatusCode(HttpStatus.SC_FORBIDDEN);
+					return;
+				}
+				authenticationChecked = true;
 			}
 		}
 
-		String propertyValue = getProperty(service.getApplicationContext(), propertyName);
+		String propertyValue;
+		if (propertyNames.length == 1) {
+			propertyValue = getProperty(service.getApplicationContext(), propertyNames[0]);
+		} else {
+			propertyValue = getProperties(service.getApplicationContext(), propertyNames);
+		}
 		if (propertyValue == null) {
 			response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
 			response.setReasonPhrase("No such property.");
@@ -107,6 +120,21 @@
 		return prop;
 	}
 
+	private static String getProperties(Context context, String[] propertyNames)
+	{
+		// One "name=value" line per requested name, in request order. Any unknown name makes the
+		// whole answer null, just as a single unknown name does.
+		StringBuilder result = new StringBuilder();
+		for (String propertyName : propertyNames) {
+			String value = getProperty(context, propertyName);
+			if (value == null) {
+				return null;
+			}
+			result.append(propertyName).append('=').append(value).append('\n');
+		}
+		return result.toString();
+	}
+
 	public static String getVolumeId(Context context)
 	{
 		// Uses the same lookup as the HTTP command, with no authentication step.
